The timeline control strip can drift out of sync with the preferences it mirrors. When width, height or amplitude is changed from somewhere other than the knobs, a knob can end up one step off, can move outside its 0 to 359 range, or can stay in a stale position for track height. The knobs should always show the stored values exactly and stay within their range.

The update method turns each stored preference back into a knob position. For TV-HR and TV-WVS it normalises the stored value into a fraction and compares Math.round(per*getValueMax()) with the knob's value. When the two differ, it sets the knob with a plain (int) cast, which truncates. So the check and the set disagree. Suppose per*359 is 35.7. The check rounds to 36, sees that this differs from 35, and then writes (int)35.7, which is 35. The knob ends up one step below the stored value. Every later notification carrying the same value fails the check again and rewrites 35, printing "K1-set" each time. Neither branch clamps either. A stored width or amplitude outside its min/max gives a fraction below 0 or above 1. A fraction of 1.2 would push the knob to 430 on a dial whose maximum is 359.

The TV-TH branch has a different flaw. It skips the update when the stored height equals k2.getHelperValue(). Only the knob's own drag and double-click handlers write that helper value. Take this sequence: a drag leaves height 40 and helper 40, then some other path sets height 60. The knob moves, but the helper still says 40. If the height is then set back to 40 from elsewhere, the branch thinks the knob caused the change and does nothing. The knob stays at the position for 60 while the preference says 40. It also truncates and does not clamp.

I want one conversion from fraction to knob position, used by all three knob branches. It should round the same way the checks compare, and clamp to 0 through getValueMax(), since all three knobs are built with a minimum of 0. I will write it as a small private method next to update. Copying Math.round plus a clamp into three places would invite the same drift again. For TV-TH, after moving the knob I also store the current track height as the helper value. The helper then always holds the height the knob currently stands for, whoever set it. The drag handlers already set the helper before writing the preference, so their own notifications are still ignored as before.

With the new lines, the 35.7 case sets the knob to 36, and the next identical notification matches and leaves it alone. A fraction of 1.2 gives 359, and a negative fraction gives 0. In the height sequence, the helper becomes 60 when the external change arrives. The later change back to 40 then differs from the helper and moves the knob. Values already inside the range that round to the current position behave exactly as today. The switch branches and the drag handlers stay as they are.

A test should pin down several things. A stored width whose scaled position has a fraction above .5 must leave the knob at the rounded position. Out-of-range width and amplitude must clamp to 0 and 359. An external height change followed by a change back to the knob's last dragged height must leave k2 at the matching position.

@@ -237,6 +237,13 @@
 		this.add(btnToListMode);
 	}
 
+	// Turns a 0..1 fraction into a knob position, rounded the same way the update checks compare
+	// and clamped to the 0..max range every knob in this strip is built with.
+	private int toKnobValue(float per, KnobWithRange knob){
+		int v = Math.round(per*knob.getValueMax());
+		return Math.max(0, Math.min(v, knob.getValueMax()));
+	}
+
 	// Syncs the knobs and switches with preference changes made elsewhere
 	@Override
 	public void update(Observable o, Object arg) {
@@ -249,21 +256,26 @@
 				// Inverse of the k1 drag mapping: (width - min) / (max - min). A knob at 35 maps
 				// back to about 35 after rounding, so the knob is not reset by its own change.
 				per = (Preference.getPreference().getTime_unit_width()-Preference.getPreference().getTime_unit_width_min())/(Preference.getPreference().getTime_unit_width_max()-Preference.getPreference().getTime_unit_width_min());
-				if (Math.round(per*k1.getValueMax()) != k1.getValue()){
-					// The cast truncates toward zero, while the check above rounds.
-					k1.setValue((int)(per*k1.getValueMax()));
+				// The check and the new position use the same rounding, so the knob lands on the
+				// stored value and is not rewritten by later identical notifications.
+				int pos = toKnobValue(per, k1);
+				if (pos != k1.getValue()){
+					k1.setValue(pos);
 					System.out.println("K1-set");
 				}
 				
 			}else if ("TV-TH".equals(arg)){
 				
-				// Compares heights rather than knob positions, using the height k2 last stored as
-				// its helper value.
+				// Compares heights rather than knob positions, using the height k2 currently
+				// stands for, whether it came from the knob or from a notification.
 				if (Preference.getPreference().getTrack_hight() != k2.getHelperValue()){
 					// Track heights are ints, and the 1.0f factor forces float division; without
 					// it, any height below the maximum would give 0.
 					per = (Preference.getPreference().getTrack_hight()-Preference.getPreference().getTrack_hight_min())*1.0f/(Preference.getPreference().getTrack_hight_max()-Preference.getPreference().getTrack_hight_min());
-					k2.setValue((int)(per*k2.getValueMax()));
+					k2.setValue(toKnobValue(per, k2));
+					// Keeps the helper in step with the knob, so a later change back to the
+					// previously dragged height is not mistaken for the knob's own.
+					k2.setHelperValue(Preference.getPreference().getTrack_hight());
 					System.out.println("K2-set");
 				}
 			}else if ("TV-WVS".equals(arg)){
@@ -271,8 +283,9 @@
 				// Normalises the stored amplitude against its own min and max, because k3 writes a
 				// fraction rather than an amplitude.
 				per = (Preference.getPreference().getWaveform_amp_scale()-Preference.getPreference().getWaveform_amp_scale_min())/(Preference.getPreference().getWaveform_amp_scale_max()-Preference.getPreference().getWaveform_amp_scale_min());
-				if (Math.round(per*k3.getValueMax()) != k3.getValue()){
-					k3.setValue((int)(per*k3.getValueMax()));
+				int pos = toKnobValue(per, k3);
+				if (pos != k3.getValue()){
+					k3.setValue(pos);
 					System.out.println("K3-set");
 				}
 			}else if ("TV-WAB".equals(arg)){
